When the invite record list reaches its last page, the server's no-data reply makes the whole list redraw although no record has changed. The longer the list, the more work is wasted. Reaching the end should cost only the footer update, with the same end state shown.

The no-data branch of onEventRetailIOE copies currentPage into previousPage and calls refreshList(true). Once the adapter exists, that lands in adapter.notifyDataSetChanged(), which tells the list that every row may be stale. Nothing in that branch touches records, though. The only thing that differs afterwards is the page pair, and that matters to the footer, which updateFooterState sets right after the notification. So the full redraw does no useful work, and it comes exactly when the list is at its longest.

The other path through refreshList already does the right amount of work: it notifies only the tail that newRecords occupies. What is missing is a way to say that no page came in at all. Since the no-data reply is the only caller asking for a full reload, I let the flag state whether a page was appended and drop the full notification. Calling updateFooterState straight from the error handler is tempting, but the no-data reply can also be the very first one, when adapter is still null and the footer does not exist yet. Going through refreshList keeps that first-time construction in one place.

Take a list of 10 records with currentPage "3" and previousPage "2", and a reply of 没有数据. Today previousPage becomes "3" and all 10 rows are invalidated before the footer is set. With the new flag false, previousPage still becomes "3" and the footer is still set, but no row is notified. When a 5-item page brings records to 10, the call remains notifyItemRangeInserted(5, 5), as now. If the first reply is the no-data one, adapter is null and the list is built as before.

The footer has to repaint without an adapter notification; updateFooterState works on the footer view itself, so that probably holds, but it is worth checking on a device. A test should pin down that a no-data reply after a loaded page triggers no data-set notification and still shows the end state, that a no-data first reply shows the empty text, and that an appended page still notifies its tail range. Both comments that describe a full reload have to change too.

@@ -122,10 +122,11 @@
 
     /**
      * The first call builds the layout manager and an adapter over records, and creates the
-     * footer, which must exist before updateFooterState runs. Later calls only notify the adapter:
-     * reload true redraws everything, while false notifies just the tail range holding newRecords.
-     */
-    private void refreshList(boolean reload)
+     * footer, which must exist before updateFooterState runs. On later calls, pageAppended true
+     * notifies just the tail range holding newRecords, while false leaves every row alone and
+     * only the footer is updated.
+     */
+    private void refreshList(boolean pageAppended)
     {
         if (adapter == null)
         {
@@ -139,9 +140,7 @@
             rcvRetailList.setAdapter(adapter);
         } else
         {
-            if (reload)
-                adapter.notifyDataSetChanged();
-            else
+            if (pageAppended)
             {
                 // The tail starts at records.size() minus the page size. With 10 records after
                 // appending a 5-item page, the range is positions 5 to 9, notified as inserted.
@@ -215,7 +214,7 @@
         previousPage = currentPage;
         currentPage = eventRetail.getP();
         records.addAll(newRecords);
-        refreshList(false);
+        refreshList(true);
 
         tv_invitation_count.setText(String.valueOf(eventRetail.getTotalCount()));
         tv_obtained_coin.setText(eventRetail.getTotalCoin());
@@ -225,7 +224,8 @@
     public void onEventRetailIOE(EventRetailIOE eventRetailIOE)
     {
         // This handler has no tag check, so any EventRetailIOE clears loading and ends refreshing.
-        // The no-data message marks the last page as reached and forces a full reload. Any other message only
+        // The no-data message marks the last page as reached; records is unchanged, so the rows
+        // are not notified and only the footer state moves on. Any other message only
         // shows a toast and leaves the list as it is.
         loading = false;
         String errMsg = eventRetailIOE.getMsg();
@@ -233,7 +233,7 @@
         if ("没有数据".equals(errMsg))
         {
             previousPage = currentPage;
-            refreshList(true);
+            refreshList(false);
         } else
         {
             if (records.size() == 0)
